The page's scan request is read field by field, and the reading is too strict about types. If the page sends `"hasOrderNo": false` or `"false"` as a string, the seller scan still opens as if an order number were expected. If it sends `"titleStr": null`, the OCR screen shows the word "null" as its title.

The request should be read once per call. Boolean, numeric and string flags should all be understood, and a null title should count as no title. Numeric values and the existing fallbacks must keep working as they do now.

Today the activity answers three questions about the page's JSON request through three public helpers: `parseScanType`, `hasOrderNo` and `parseTitleStr`. Each one builds its own `JSONObject` from the raw string and calls a strict getter (`getInt` or `getString`) inside a catch-all. `startSellerOrderScan` calls two of them, so a single seller scan parses the same string twice. Every missing optional key goes through an exception and prints a stack trace.

The real problem is in `hasOrderNo`. It reads the flag with `getInt("hasOrderNo")` and returns true whenever anything throws. `getInt` in org.json accepts numbers and numeric strings, but a JSON boolean is not an int. A page that sends the natural form `{"hasOrderNo":false,"scanType":1}` therefore hits the catch and gets `true`. That is exactly the opposite of what it asked for. The string `"false"` ends up the same way, because it does not parse as a number. Only values that convert to the integer 0, such as `0` or `"0"`, switch the flag off today.

The title has a smaller flaw of the same kind. `parseTitleStr` uses `getString("titleStr")`. For a key that is present but holds JSON null, org.json's `getString` produces the text "null" rather than throwing. So `{"titleStr":null}` puts the word "null" on the OCR screen instead of falling back to the empty title that the method's comment promises for a missing value.

I considered patching each helper on its own: a boolean branch in `hasOrderNo` and a null check in `parseTitleStr`. That would fix the two symptoms. It would still leave three independent parsers that each own a copy of the fallbacks, and the seller path would still parse twice. The fallbacks (scanType 0, hasOrderNo true, empty title) are really one contract about what a request looks like. I would rather state that contract once.

So I am introducing a small private nested class that holds one request. It reads the JSON a single time and fills three fields that start at their fallback values. Only a failure to build the `JSONObject` at all (bad JSON, or a null string, which throws inside the tokenizer and is caught as an `Exception`) prints a stack trace. In that case the untouched fallbacks come back. The three public helpers keep their names, signatures and `final` modifiers. Subclasses such as `BaseWebForDirect` extend this activity and may call them, so they now simply delegate to the parsed request. `startSellerOrderScan` parses once and reads both fields from the same object.

For `scanType` I use `optInt("scanType", 0)`. In org.json, `optInt` goes through the same integer conversion as `getInt` and returns the fallback where `getInt` would throw. Numbers, numeric strings, doubles truncated to int, missing keys, JSON null and unreadable values therefore give the same results as before. `{"scanType":2}` still gives count 2, and `{"scanType":"x"}` still gives 0.

The flag needs a real reader. A `Boolean` is returned as is. A `Number` is true when its `intValue()` is non-zero, which matches how `getInt` truncated before, so `0.5` stays false and `2` stays true. A string is trimmed. Then "true" and "false" in any case decide directly. Otherwise it is parsed as a double, cast to int and compared with zero, so `"0"` is still false, `"3"` is still true and `"NaN"` is still false as before. A string that is neither falls back to true, as an unreadable value did. Anything else, including a missing key, JSON null, arrays and objects, yields the fallback `true`, which matches the old outcome for those inputs.

For the title I check `isNull("titleStr")` first. It is true both for a missing key and for JSON null, so both keep the empty fallback. Otherwise `optString("titleStr", "")` returns the same text `getString` did, including the string form of numbers. A numeric title like `5` still becomes "5". The only input whose result changes is the explicit null.

Two examples make the difference concrete. For `{"hasOrderNo":false,"scanType":1}` the current code sets count 1 and enabled true, and prints a stack trace from `getInt`. The new code sets count 1 and enabled false. For `{"titleStr":null}` passed to the OCR entry point, the current title is "null". The new title is "". A request like `{"scanType":2}` gives count 2 and enabled true both before and after, and `{"hasOrderNo":0}` gives false both before and after.

There are two side effects that callers could notice, and I accept both. Missing optional keys no longer print stack traces, because the optional getters do not throw; only malformed JSON still does. `parseTitleStr` now logs its "getTitleStr = " line for every call, including the fallback case, where before it logged only when `getString` succeeded. The log line is diagnostic and nothing reads it.

The comments have to follow the behaviour. The doc on `startSellerOrderScan` gains a sentence saying the flag may be a boolean or a string and giving the `false` example. The doc on `hasOrderNo` describes the accepted forms and the true fallback. The doc on `parseTitleStr` adds null to the empty-title cases. The doc on `parseScanType` stays accurate as written. `startOcrScan` already goes through `parseTitleStr`, so it picks up the null handling without changes. Nothing in the JavaScript callbacks or in the data sent back to the page changes.

A test should pin the flag and title matrices through the public helpers. `hasOrderNo` should give false for `false`, `"false"`, `" FALSE "`, `0`, `"0"` and `0.5`, and true for `true`, `"true"`, `1`, `"2"`, `"abc"`, a missing key, JSON null, malformed JSON and a null string. `parseScanType` should give 2 for `2` and `"2"`, and 0 for missing, `"x"` and malformed input. `parseTitleStr` should give "" for missing, null and malformed input, "abc" for "abc" and "5" for `5`.

@@ -25,13 +25,15 @@
 
     /**
      * Missing or unreadable fields fall back to scanType 0 and hasOrderNo true, e.g.
-     * {"scanType":2} gives count 2 and enabled true.
+     * {"scanType":2} gives count 2 and enabled true. hasOrderNo may be a number, a boolean or a
+     * string holding either, so {"hasOrderNo":false} gives enabled false.
      */
     public void startSellerOrderScan(String data) {//卖家扫一扫
         LogUtil.debug("H5ScanActivity", "scanForH5Order = "+data);
+        ScanRequest request = ScanRequest.parse(data);
         InspectionRecord config = new InspectionRecord();
-        config.count = parseScanType(data);
-        config.enabled = hasOrderNo(data);
+        config.count = request.scanType;
+        config.enabled = request.hasOrderNo;
         new PermissionRequester(this)
                 .requestPermissionWithClass(config, ScanForSellerOrderActivity.class, H5ScanActivity.this::onSellerOrderScanned);
     }
@@ -57,47 +59,27 @@
     }
 
     /**
-     * Any non-zero hasOrderNo gives true and 0 gives false; a missing key or bad JSON also yields
-     * true.
+     * Any non-zero hasOrderNo gives true and 0 gives false; booleans and the strings "true" and
+     * "false" are read as such. A missing, null or unreadable value or bad JSON yields true.
      */
     public final boolean hasOrderNo(String data) {//是否有单号
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            int hasOrderNo = jsonObject.getInt("hasOrderNo");
-            return (hasOrderNo != 0);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        return ScanRequest.parse(data).hasOrderNo;
     }
 
     /**
      * Falls back to 0 when scanType is missing, not an int or the JSON is bad.
      */
     public final int parseScanType(String data){
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            return jsonObject.getInt("scanType");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return ScanRequest.parse(data).scanType;
     }
 
     /**
-     * Returns an empty title when titleStr is missing or the JSON cannot be parsed.
+     * Returns an empty title when titleStr is missing, null or the JSON cannot be parsed.
      */
     public final String parseTitleStr(String data){
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            String title = jsonObject.getString("titleStr");
-            LogUtil.debug("H5ScanActivity", "getTitleStr = " + title);
-            return title;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String title = ScanRequest.parse(data).titleStr;
+        LogUtil.debug("H5ScanActivity", "getTitleStr = " + title);
+        return title;
     }
 
     /**
@@ -133,4 +115,58 @@
             JSHookAop.loadUrl(webView, jsUrl);
         }
     }
+
+    /**
+     * One scan request from the page, read in a single pass. Each field keeps its fallback when
+     * the key is missing, null or of a type that cannot be read: scanType 0, hasOrderNo true and
+     * an empty titleStr.
+     */
+    private static final class ScanRequest {
+        int scanType = 0;
+        boolean hasOrderNo = true;
+        String titleStr = "";
+
+        static ScanRequest parse(String data) {
+            ScanRequest request = new ScanRequest();
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return request;
+            }
+            request.scanType = jsonObject.optInt("scanType", 0);
+            request.hasOrderNo = readFlag(jsonObject.opt("hasOrderNo"), true);
+            if (!jsonObject.isNull("titleStr")) {
+                request.titleStr = jsonObject.optString("titleStr", "");
+            }
+            return request;
+        }
+
+        // Numbers count as true when non-zero, as getInt would read them; strings may hold
+        // "true", "false" or a number.
+        private static boolean readFlag(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    return ((int) Double.parseDouble(text)) != 0;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+    }
 }
